A user who likes the two background colours of a weather widget but wants the gradient to run the other way has to set both again by hand. Offer a single operation that reverses a widget's stored gradient, even before its configuration has been loaded.

Today the slice saves each background colour on its own. The comment in saveTemperatureUnit says so outright: the setters change only the value named and never reread the other colours. The weather view model likewise passes one colour per call. Reversing a gradient therefore falls to the caller, who must hold both old values before the first save. Suppose the stored start is 0xFF112233 and the end is 0xFF445566. Saving 0xFF445566 as the start leaves both ends at 0xFF445566, and 0xFF112233 is gone unless the caller kept it.

I will add swapWeatherBackgroundColors, which takes only the widget id. It reads both colours into locals first, then passes each to the save method of the other end. With the same example the start becomes 0xFF445566 and the end 0xFF112233. Going through the existing save methods keeps preference and flow in step, as the end colour's save already does by setting backgroundEndColor after its write.

The tempting shortcut is to swap the values held in the flows. Those are 0 until the configuration is loaded, so a swap at that moment would store 0 for both colours and wipe the gradient. Reading through WidgetPrefs avoids this, at the cost of fetching the theme first, because the colour getters take it. If a colour comes from the theme rather than from a user's choice, the swap stores it explicitly, so a later theme change probably no longer affects it. That seems right for a deliberate reversal, but how the getters fall back still has to be checked.

The two saves run one after the other, so an observer can briefly see the same colour at both ends. I accept that, since saving two colours separately has the same effect. The comment about setters needs to name the new exception. Tests should pin down that a swap exchanges two different colours in both preferences and flows, that a second swap restores them, and that a swap before initConfiguration uses the stored colours instead of 0. The view model still needs its own call before users can reach this.

@@ -41,7 +41,8 @@
     }
 
     override fun saveTemperatureUnit(units: Units, appWidgetId: Int) {
-        // The setters change only the value named and never reread the theme or the other colours.
+        // The save methods change only the value named and never reread the theme or the other colours.
+        // Only swapWeatherBackgroundColors rereads the theme and changes two values at once.
         WidgetPrefs.setUnits(prefs, context, appWidgetId, units)
         this.units.value = units
     }
@@ -56,6 +57,20 @@
         backgroundEndColor.value = color
     }
 
+    /**
+     * Reverses the background gradient: the stored start colour becomes the end colour and the other way
+     * round. The colours come from WidgetPrefs, because the flows are still 0 before initConfiguration.
+     */
+    fun swapWeatherBackgroundColors(appWidgetId: Int) {
+        val theme = WidgetPrefs.getTheme(prefs, context, appWidgetId)
+        // Both colours are read before the first save, which overwrites the stored start colour.
+        val oldStartColor = WidgetPrefs.getWeatherBackgroundColorStart(prefs, context, appWidgetId, theme)
+        val oldEndColor = WidgetPrefs.getWeatherBackgroundColorEnd(prefs, context, appWidgetId, theme)
+
+        saveWeatherBackgroundStartColor(oldEndColor, appWidgetId)
+        saveWeatherBackgroundEndColor(oldStartColor, appWidgetId)
+    }
+
     override fun saveWeatherPrimaryTextColor(color: Int, appWidgetId: Int) {
         WidgetPrefs.setWeatherPrimaryTextColor(prefs, context, appWidgetId, color)
         primaryTextColor.value = color
